When a coupon fetch succeeds but returns no coupons, couponScreen draws a blank area, so a user cannot tell that there are simply none. Callers should be able to supply their own content for that case. Callers that supply nothing must see no difference.

Once the state is UiState.Content, couponScreen unwraps the list and draws only inside the isNotEmpty() check, which has no alternative branch. A successful fetch with zero coupons therefore produces no output at all. An error or a state other than Content also leaves the screen empty, so the user sees the same blank area for "no coupons" as for a failure. The caller has no parameter through which to change this.

I add an optional composable parameter, emptyContent, and draw it in an else branch of the existing check. A built-in message would be shorter, but it would fix one wording and style for every couponType and would change what present callers display. The parameter goes last and defaults to null, so existing positional and named calls still compile. Null suits better than an empty lambda because the branch also draws a top gap, and an empty lambda would leave a stray 16dp of space on screens that did not ask for anything.

The supplied content goes in a full-width Column below the same 16dp Spacer that precedes the first coupon row, so it starts where that row would. It sits inside the AppTheme content and picks up the theme. I keep it strictly to an empty Content list: showing "no coupons" during loading or after an error would be wrong. The comment saying that an empty list draws nothing now holds only without emptyContent, so it has to be reworded.

With an empty list and no emptyContent, the screen draws nothing both now and afterwards. With an empty list and a Text passed as emptyContent, it draws a 16dp gap and then that Text. Three coupons still give three rows with 16 + 3×6 = 34dp of spacing, whether or not emptyContent is passed. A UI test should pin down these three cases, plus one where the state is not Content and the supplied Text must not appear.

@@ -44,6 +44,9 @@
     couponType: String,
     effectKey: String,
     viewModel: CouponViewModel = hiltViewModel<CouponViewModel>(),
+    // Drawn in place of the rows when the fetch succeeds without any coupons. It is not used while
+    // loading or after an error. Null keeps the screen blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     AppTheme(
         content = {
@@ -57,7 +60,7 @@
             if (state is UiState.Content<*>) {
                 // Only Content is drawn; an error or any other state leaves the screen empty.
                 val couponList = (state as UiState.Content<CouponList>).data
-                // An empty list draws nothing, not even the top spacer.
+                // Without emptyContent an empty list draws nothing, not even the top spacer.
                 if (couponList.isNotEmpty()) {
 
                     Column(modifier = Modifier
@@ -73,6 +76,15 @@
                             couponItem(coupon = coupon, effectKey = effectKey)
                             Spacer(modifier = Modifier.height(6.dp).fillMaxWidth())
                         }
+                    }
+                } else if (emptyContent != null) {
+
+                    Column(modifier = Modifier.fillMaxWidth()) {
+
+                        // Same 16dp gap as above the first row, so the content starts where that
+                        // row would.
+                        Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
+                        emptyContent()
                     }
                 }
             }
